When a request fails and there is no further backup domain to move to, the remaining tries hit the same url again immediately. A short network drop or a restarting server can therefore use up every try almost at once, and the retries achieve little. Leave some time before a url is repeated, growing with each further repeat up to a fixed limit. Moving on to a backup url should stay immediate, and no time should be added after the last try. Cancelling must still end the job promptly. A final failure may reach the listener later than today.

The loop in `execute` runs up to `tryCount` times and picks a url for each try. As its comment says, with `tryCount` 3 and urls [main, backup] the tries go main, backup, backup, and with no backups every try repeats the main url. Nothing separates one try from the next: after the `finally` block clears `mConnection`, the loop goes straight round again. When the failure is a quick one, such as a refused connection, all the tries can be spent before the network or the server has any chance to recover.

Not every gap between tries deserves a pause, though. Going from main to backup targets another host, and waiting there would only delay a try that may well succeed. The pause belongs only where the next try uses the same list entry as the current one. That is the case when `i` has reached `urls.size() - 1`, because from then on the index stays at the last entry. I also require `i + 1 < tryCount`, so that the job never waits after its last try, when only reporting the result remains.

I take 500 ms for the first repeat and double it each time, capped at 4000 ms. A constant pause would be simpler, but it would either be too short for a restarting server or needlessly slow for a brief drop. The cap matters because `tryCount` comes from the caller and can be large. A `delay` local declared before the loop holds the current value, so no exponent has to be derived from `i` and no shift can overflow.

Take `tryCount` 3 with only the main url. Today the three tries follow each other with no gap. With the change there is a 500 ms wait after try 0 and 1000 ms after try 1, so a request that fails every time reports about 1.5 seconds later. With `tryCount` 3 and [main, backup], the step from main to backup stays immediate, and only the second use of backup waits, for 500 ms. With `tryCount` 1 nothing changes.

Cancellation is the part that needs care. Many callers use `cancel(true)`, and today `cancel` reaches a running try by disconnecting `mConnection`. During a pause that field is null, so the disconnect would do nothing, and a plain `Thread.sleep` would hold the worker until the time ran out unless `super.cancel` happens to interrupt the thread. I would rather not depend on that, particularly for `cancel(false)`. Instead the worker waits on a private lock, and `cancel` notifies that lock right after `super.cancel` returns, whatever the argument is.

The wait checks `isCancelled()` while holding the lock. I expect `super.cancel` to set the cancelled state before it returns, which should be confirmed in the base class. Given that, either the worker sees the state before it waits, or it is already waiting when the notification arrives, so the wakeup cannot be missed. `Object.wait` may also return early for no reason, so the code recomputes the remaining time from `System.nanoTime()` and waits again if needed. That clock is unaffected by changes to the device's date.

If the thread is interrupted during the pause, I end the pause and set the interrupt flag again rather than swallow it. The loop condition then decides what follows: a cancelled job stops and gets `RESULT_TYPE_CANCEL` as before, while a job that was only interrupted goes on to its next try. The cost of the whole approach is that a failing job occupies its worker thread for longer. Rescheduling the job would avoid that, but it would spread the retry state well beyond this loop, which seems too much for waits of a few seconds.

A test should pin down the gaps between tries for a main-only list and for a list with one backup, including that the switch to the backup does not wait. It should also check that no wait follows the last try, and that both `cancel(true)` and `cancel(false)` during a pause bring the listener a cancelled result well before the pause would have ended, with no further request sent.

@@ -25,9 +25,20 @@
 /**
  * Sends one HTTP request with HttpURLConnection, up to in.tryCount times. When a try fails and
  * AsyncManager knows backup domains for the url's host, the next try goes to the next backup.
+ * Once the last url is reached, the job pauses before each repeat of it.
  */
 public class AsyncHttpJob extends BaseRunnable {
     private static final String TAG = "AsyncHttpJob";
+    /**
+     * Pause before the first repeat of a url; it doubles with each further repeat, up to
+     * MAX_REPEAT_DELAY_MS.
+     */
+    private static final long REPEAT_DELAY_MS = 500;
+    private static final long MAX_REPEAT_DELAY_MS = 4000;
+    /**
+     * The worker waits on this between repeats; cancel notifies it to end the pause early.
+     */
+    private final Object mPauseLock = new Object();
     private final AsyncHttpParameter mParameter;
     private final AsyncHttpRequestListener mListener;
     /**
@@ -45,6 +56,10 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         boolean result = super.cancel(mayInterruptIfRunning);
+        // A pausing worker has no connection to disconnect, so wake it to see the cancel.
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
         // Read once into a local so the worker clearing the field between the check and the
         // disconnect cannot cause a NullPointerException.
         HttpURLConnection connection = mConnection;
@@ -60,6 +75,7 @@
         AsyncHttpParameter.Out out = mParameter.out;
         List<String> urls = AsyncManager.getInstance().getBackupUrls(in.requestUrl);
         int tryCount = Math.max(1, in.tryCount);
+        long delay = REPEAT_DELAY_MS;
         for (int i = 0; i < tryCount && !isCancelled(); i++) {
             // Try i uses url i, then keeps the last one: with tryCount 3 and urls [main, backup]
             // the tries go main, backup, backup; with no backups every try repeats the main url.
@@ -77,6 +93,12 @@
                 // is already done.
                 mConnection = null;
             }
+            // Reached only after a failed try, as success breaks out above. A next backup is tried
+            // at once; only a repeat of the last url waits.
+            if (i >= urls.size() - 1 && i + 1 < tryCount) {
+                waitBeforeRepeat(delay);
+                delay = Math.min(delay * 2, MAX_REPEAT_DELAY_MS);
+            }
         }
         if (isCancelled()) {
             out.resultType = AsyncHttpParameter.Out.RESULT_TYPE_CANCEL;
@@ -88,6 +110,25 @@
                     mListener.onRequestResult(mParameter);
                 }
             });
+        }
+    }
+
+    /**
+     * Blocks the worker for delayMs, or until the job is cancelled or the thread interrupted.
+     */
+    private void waitBeforeRepeat(long delayMs) {
+        long start = System.nanoTime();
+        long left = delayMs;
+        synchronized (mPauseLock) {
+            try {
+                // wait can return early without a notify, so the time left is worked out again.
+                while (left > 0 && !isCancelled()) {
+                    mPauseLock.wait(left);
+                    left = delayMs - (System.nanoTime() - start) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
